In a sealed world, a survival player who tries to mine, place, use a held item, strip a log, or punch or use a fixture gets nothing back. The action is cancelled without a word, which looks like a bug or lag rather than a rule. When the sealed world refuses a player, that player should be told on the action bar. Holding a click or clicking fast must not flood the screen, so the message should appear at most about once a second per player. Using allowed blocks such as doors should stay silent.

Every player-facing handler in this class works the same way. It asks `refuse(level, player)`, or in a few places `sealed(level)` together with `exempt`, and if the answer is yes it cancels the event or sets a `TriState.FALSE`. No handler tells the player anything. From the player's side, left-clicking stone in a sealed world shows the swing and nothing happens. Right-clicking with a bucket does nothing. An armor stand takes no hit. A player who does not know about the sealing will most likely think the server is lagging or the client is out of sync.

The fix is feedback at the point of refusal. Each place that already decides "this player is refused" should also send a short message to that player. The check does not move. The cancellation behaviour, priorities and exemption rules stay exactly as they are. Only a message is added on top.

I will use the action bar, which is `displayClientMessage(component, true)`, and not chat. These events repeat a lot. `LeftClickBlock` fires several times for one mining attempt, `RightClickBlock` fires once per hand, and `EntityInteract` and `EntityInteractSpecific` both fire for a single click on an armor stand. An overlay message that replaces itself suits that stream much better than chat lines piling up.

Even on the action bar, sending a packet for every repeated event is wasteful, and re-showing the text keeps resetting its fade. So I throttle per player. A map from UUID to the game time of the last notice lets one helper skip any notice that comes within 20 ticks of the previous one. Game time is the natural clock here. The other dimensions' level data most likely delegates game time to the overworld's, so a player who changes dimension stays on the same clock. A negative difference should never happen, but I treat it as "long enough ago" so the player cannot be muted forever.

The helper takes a `Player`, which may be null, and sends only when it is a `ServerPlayer`. That one test does three jobs. First, these events fire on both logical sides, so a client-side check would otherwise show the message twice. Second, `BlockToolModificationEvent.getPlayer()` can be null when no player is behind the modification. Third, `onPlace` receives an arbitrary entity. A fake player is a `ServerPlayer` as well. It would get an entry in the map and a message that goes nowhere, which is harmless.

For the text I use a translation key with a fallback string. The mod's language file can then word it properly, and a missing entry still shows readable English rather than the raw key. No translation file has to exist for the feature to work.

Choosing where to notify needs care in `onUseOnBlock`. That handler sets `useItem` to FALSE for every refused player, including the common case of opening a door while holding something. If I notified at the top, every door, button and lever use would announce that the world is sealed while the door swings open. That is wrong. So the notice goes only in the branch where the block itself is refused, next to `setUseBlock(TriState.FALSE)`. Take a survival player right-clicking oak planks while holding dirt. Today both uses are denied silently; afterwards the player sees the message. The same player right-clicking an oak door opens it today and still opens it afterwards, with no message, and the flashback session report for that door is unchanged.

`onUseItem` notifies only inside the branch that actually cancels, which covers buckets, boats, spawn eggs, ender eyes and mob buckets. Right-clicking in the air with a sword stays silent, because nothing is refused. `onToolModify` notifies only for non-simulated events, since the simulated ones change nothing and must stay quiet. The three fixture handlers notify only when the target is a fixture and the player is refused. Hitting a zombie stays silent.

Some handlers stay untouched on purpose: farmland trampling, explosions, mob griefing, pistons, fluids, fire and spawns. None of them is a player's deliberate act that was refused. Trampling is cancelled even for exempt players and happens on landing. Telling someone "sealed" because they jumped would only confuse them.

In `onPlace`, the condition binds `p` inside a negated pattern, so `p` is not in scope in the body. I match the entity again under a different name, `player`, so no name clash can arise.

The map needs cleanup. `onServerStopped` already clears `FIRE` so nothing leaks into the next integrated-server session, and `NOTICED` should be cleared in the same place. I also remove a player's entry on logout through `PlayerEvent.PlayerLoggedOutEvent`, so the map does not grow with every player who has ever joined. Both the map and the `FIRE` queue are written only from server-thread events, so a plain `HashMap` is consistent with the existing field.

The new imports are `UUID`, `Component`, `ServerPlayer` and `PlayerEvent`. All of them come from libraries the file already uses. No public name changes. `sealed` and `exempt` keep their signatures and results, so the protection checks and the mock Jotunheim check that call them behave exactly as before.

Here is a concrete case. A survival player holds left click on stone in a Kolkata level. Suppose the first `LeftClickBlock` arrives at game time 1000. Today every event is cancelled and nothing is shown. Afterwards the event at 1000 is cancelled and shows the message. Further click events at 1000 through 1019 are cancelled silently. The next refused action at 1020 or later shows the message again. A creative operator doing the same is still exempt: `refuse` returns false and nothing is shown.

A test should pin down these behaviours. A refused break, tool modification and fixture hit each produce exactly one action-bar message within 20 ticks. Opening a door with an item in hand produces none. A client-side event produces none. Exempt players never get the message. Leaving and rejoining resets the throttle. Cancellation results should be checked to be identical to today's for every handler.

@@ -11,12 +11,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
@@ -51,6 +54,7 @@
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -94,11 +98,33 @@
         return sealed(level) && !exempt(p);
     }
 
+    /** Ticks that must pass before the same player is told again that a sealed world refused them. */
+    private static final long NOTICE_TICKS = 20;
+
+    /** Game time at which each player was last told, so a held or repeated click doesn't flood the action bar. */
+    private static final Map<UUID, Long> NOTICED = new HashMap<>();
+
+    /**
+     * Tells a refused player on the action bar that this world is sealed. Only server players are told, so the
+     * client-side copy of an event stays silent, and a player is told at most once every {@link #NOTICE_TICKS}.
+     */
+    private static void notice(Player p) {
+        if (!(p instanceof ServerPlayer player)) return;
+        long now = player.level().getGameTime();
+        Long last = NOTICED.get(player.getUUID());
+        // A clock that somehow runs backwards counts as long enough ago, so nobody is muted for good.
+        if (last != null && now >= last && now - last < NOTICE_TICKS) return;
+        NOTICED.put(player.getUUID(), now);
+        player.displayClientMessage(Component.translatableWithFallback("message.melmelix.sealed",
+                "This world is sealed; it can't be changed."), true);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (event.getLevel() instanceof Level level
                 && refuse(level, event.getPlayer())) {
             event.setCanceled(true);
+            notice(event.getPlayer());
         }
     }
 
@@ -108,13 +134,18 @@
                 && sealed(level) && !(event.getEntity() instanceof Player p
                         && exempt(p))) {
             event.setCanceled(true);
+            // Only a player is told; other placing entities are refused silently.
+            if (event.getEntity() instanceof Player player) notice(player);
         }
     }
 
     /** Survival players can't start mining in a sealed world. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
-        if (refuse(event.getLevel(), event.getEntity())) event.setCanceled(true);
+        if (refuse(event.getLevel(), event.getEntity())) {
+            event.setCanceled(true);
+            notice(event.getEntity());
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -124,10 +155,12 @@
             return;
         }
         // The held item never acts on the block; the block itself may only be used if it is usable().
+        // The player is told only when the block is refused, so opening a door with something in hand stays quiet.
         event.setUseItem(TriState.FALSE);
         BlockState state = level.getBlockState(event.getPos());
         if (!usable(state)) {
             event.setUseBlock(TriState.FALSE);
+            notice(event.getEntity());
         } else if (!level.isClientSide && Flashback.isLevel(level) && level.getServer() != null) {
             // In a flashback, using a vanilla block is reported to the session; the mod's own blocks are not.
             if (!mod(state.getBlock())) Sessions.touchedAt(level.getServer(), event.getPos());
@@ -166,6 +199,7 @@
                 || item instanceof EnderEyeItem
                 || item instanceof MobBucketItem) {
             event.setCanceled(true);
+            notice(event.getEntity());
             event.setCancellationResult(InteractionResult.FAIL);
         }
     }
@@ -180,6 +214,7 @@
         if (!event.isSimulated() && event.getLevel() instanceof Level level
                 && sealed(level) && !exempt(event.getPlayer())) {
             event.setCanceled(true);
+            notice(event.getPlayer());
         }
     }
 
@@ -206,6 +241,7 @@
     public static void onAttack(AttackEntityEvent event) {
         if (fixture(event.getTarget()) && refuse(event.getTarget().level(), event.getEntity())) {
             event.setCanceled(true);
+            notice(event.getEntity());
         }
     }
 
@@ -214,6 +250,7 @@
         if (fixture(event.getTarget()) && refuse(event.getLevel(), event.getEntity())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
+            notice(event.getEntity());
         }
     }
 
@@ -222,6 +259,7 @@
         if (fixture(event.getTarget()) && refuse(event.getLevel(), event.getEntity())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
+            notice(event.getEntity());
         }
     }
 
@@ -315,5 +353,13 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         // Positions from a stopped server would point into levels that are no longer loaded.
         FIRE.clear();
+        // Notice times belong to that server's clock.
+        NOTICED.clear();
+    }
+
+    /** A player who leaves is forgotten, so the notice map doesn't keep everyone who ever joined. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        NOTICED.remove(event.getEntity().getUUID());
     }
 }
